A grid cell can be drawn as a rectangle, circle or polygon, but nothing can tell whether a touch at a given pixel actually falls inside that cell's shape. The only geometric query is the integer bounding rectangle, which wrongly accepts taps in the corners of a circle and outside the edges of a slanted polygon. I want the item itself to answer "is this pixel inside me?" for each supported shape. It should use the same canvas scaling as drawing, so a cell can be picked reliably on any canvas size.

Today the class knows how to describe itself in three ways. It can give scaled sizes, give integer bounds through getRect and getRectF, and build an android Path through buildPath. The path follows the shape string: a rectangle from getRectF, a circle whose centre and radius are computed inline in the "circle" branch, or an open outline through the scaled polygon vertices. What it cannot do is answer a point query. Anything that needs to know which cell sits under a finger has only getRect to work with, and GridEditView already calls getRect with the cell size. That rectangle is the right answer only for the "rect" shape.

The cost is easy to show with numbers. Take a circle cell with position (0.1, 0.2), width 0.4 and height 0.6 on a 1000 by 500 canvas. The bounding rectangle runs from x 100 to 500 and from y 100 to 400. The circle drawn by buildPath has centre (300, 250) and radius 200, because width is the smaller fraction and 0.2 times 1000 is 200. A tap at (130, 110) lies inside the rectangle, so a bounds test accepts it. It is 170 pixels left of the centre and 140 above it, though, and 170 squared plus 140 squared is 48500, which exceeds 40000, so it is outside the drawn circle. The polygon case is worse. For a triangle with vertices (0,0), (1,0) and (0,1) on a 100 by 100 canvas, the point (70, 70) is outside the triangle. Yet any bounding box for that triangle contains it, and the item's own width and height need not match the vertices at all.

So the item needs a shape-aware containment test that uses exactly the scaling that drawing uses. It should take pixel coordinates and the same scaleWidth and scaleHeight pair that buildPath and getRect take. I will add a public contains method that dispatches on the shape string in the same order and with the same three literals as buildPath, so the two can never disagree about which shapes exist.

One alternative the code itself suggests is to build the Path with buildPath and then query it, for example by turning it into a Region clipped to the bounds. I do not want that. It allocates a Path and a Region on every touch event, and it rasterises to integer pixels. The polygon branch also logs once per call and once per vertex on every call, which would flood the log during a drag. The polygon path is also left open, since buildPath makes no close call, so region filling behaviour would be one more thing to reason about. A direct geometric test per shape is cheaper, exact in floats, and independent of android's rasterisation.

For "rect" the test reuses getRectF and asks RectF.contains. That keeps the truncation rules identical to the drawn rectangle, because each edge is truncated on its own exactly as getRectF already does. For x 0.5, width 0.25 and a 1000-pixel canvas the rectangle spans 500 to 750. A tap at x 600 is inside. A tap at exactly 750 is not, because RectF.contains treats the right and bottom edges as exclusive. That is the usual convention, so two adjacent cells never both claim a pixel on their shared border. When position is null, getRectF returns null, and contains then answers false instead of failing.

For "circle" I do not want to copy the centre and radius arithmetic a second time. If the two copies ever drifted apart, a cell would be drawn in one place and hit-tested in another. So I will move the centre x, centre y and radius computations into small private helpers and make both the circle branch of buildPath and contains call them. The existing comments about the untruncated half-size and about comparing fractions rather than pixel sizes move with the arithmetic into those helpers, where they stay true. The values stay the same: position.scaleX returns an int, and adding the float half-size gives the same float as before. The containment test itself compares squared distance with squared radius, inclusive of the rim, so no square root is needed.

The circle branch of buildPath keeps its current behaviour with a null position. The helpers dereference position just as the inline code did, so it still throws NullPointerException, and the comment at the top of buildPath stays accurate. Only contains guards against a null position for the circle and answers false. A hit test runs on every touch, and a half-configured item should simply not be hit rather than crash the gesture handling.

For "polygon" I will use the even-odd ray casting test over the scaled vertices. Each vertex is scaled with point.scaleX and point.scaleY, exactly as buildPath does. The test walks each edge from the previous vertex to the current one, starting with the edge from the last vertex back to the first. That means it treats the outline as closed even though the drawn path is left open. This is the only sensible reading of a polygon for picking, and it matches what a fill of that path would show. An edge counts only when it straddles the horizontal line through the point, which is exactly when one end is above y and the other is not. In that case its end y values differ, so the intersection formula never divides by zero. With fewer than three vertices there is no area, so contains answers false. An empty points list, for which buildPath returns an empty Path, is therefore never hit.

Checking the triangle example under the new code: at (20, 20) the edge from (0,100) to (0,0) crosses at x 0, which is not to the right of the point. The edge from (0,0) to (100,0) does not straddle y 20. The edge from (100,0) to (0,100) crosses at x 80, which is to the right, so there is one crossing and the point is inside. At (70, 70) the only right-hand candidate crosses at x 30, which is left of 70, so there are no crossings and the point is outside. The circle example answers false for (130, 110) and true for (450, 250), which is 150 pixels from the centre.

An unknown shape string makes buildPath return null, and it makes contains return false. Both follow the same rule: an item whose shape is not understood is neither drawn nor picked. Nothing about existing results changes. getRect, getRectF and the scaled sizes are untouched, and buildPath returns the same paths for all three shapes. The only effect a caller can notice is the new public method. Callers such as EditImageView pass getWidth() and getHeight() to buildPath, and they can pass the same pair to contains.

I will also correct the documentation so it describes the new query. The class header gains a sentence saying the item can answer point queries with the same scaling. The position comment notes that a null position makes contains false for rectangles and circles. The shape comment says the same three strings drive contains, and that unknown values make it false. The points comment says the vertices are treated as a closed outline for hit testing.

I will leave choosing among overlapping cells to the callers. When several cells contain the point, picking one probably depends on layer and sortOrder in a way that the views decide, and that still has to be checked in the editing code. Putting a policy here would guess at it.

A test should pin down several cases. On the rectangle, the inclusive left and top edges and the exclusive right and bottom edges, using the 500 to 750 example. The circle corner case at (130, 110) returning false while getRect still contains it. A point exactly on the rim returning true. The triangle at (20, 20) and (70, 70). A polygon with two points, and a circle with a null position, both returning false without throwing. An unknown shape such as "oval" returning false. A further check should confirm that buildPath for a circle still produces centre (300, 250) and radius 200 after the arithmetic moves into the helpers.

@@ -3,7 +3,8 @@
  * width and height, a shape name, a layer, a sort order, a selection flag and, for polygons, a
  * list of vertices. Callers pass the real pixel width and height. The helpers multiply each
  * fraction by them and truncate to int, so one param fits any canvas size. buildPath turns the
- * cell into an android Path according to its shape.
+ * cell into an android Path according to its shape, and contains answers whether a pixel lies
+ * inside that same shape, using the same scaling, so a touch can be matched to the cell under it.
  */
 package app.grid.edit;
 
@@ -18,13 +19,15 @@
 public class FixedItemParam {
 
     /**
-     * Top-left corner in canvas fractions; while it is null, getRect and getRectF return null.
+     * Top-left corner in canvas fractions; while it is null, getRect and getRectF return null,
+     * and contains answers false for the "rect" and "circle" shapes.
      */
     public ScaledPoint position;
     public float width,height;
     public int layer;
     /**
-     * buildPath recognises only these three strings; any other value makes it return null.
+     * buildPath and contains recognise only these three strings; any other value makes buildPath
+     * return null and contains return false.
      */
     public String shape="rect";//"rect","circle","polygon"
     /**
@@ -33,7 +36,8 @@
     public int sortOrder=0;
 
     /**
-     * Vertices in drawing order, used only when shape is "polygon".
+     * Vertices in drawing order, used only when shape is "polygon". For hit testing the outline
+     * is treated as closed, from the last vertex back to the first.
      */
     public List<ScaledPoint> points = new ArrayList<>();
 
@@ -50,6 +54,30 @@
      */
     public int scaledWidth(int scaleWidth){
         return (int)(width *scaleWidth);
+    }
+
+    /**
+     * Circle centre x in pixels. The half-size is not truncated, so the centre is a float.
+     * Example: position (0.1, 0.2), width 0.4, height 0.6 on 1000x500 give a centre of (300, 250).
+     */
+    private float circleCentreX(int scaleWidth){
+        return position.scaleX(scaleWidth)+width/2*scaleWidth;
+    }
+
+    /**
+     * Circle centre y in pixels, computed like circleCentreX.
+     */
+    private float circleCentreY(int scaleHeight){
+        return position.scaleY(scaleHeight)+height/2*scaleHeight;
+    }
+
+    /**
+     * Compares the fractions, not the pixel sizes, then scales half the smaller one by its own
+     * axis. With width 0.4 and height 0.6 on 1000x500, width is smaller, so the radius is
+     * 0.2*1000 = 200.
+     */
+    private float circleRadius(int scaleWidth, int scaleHeight){
+        return width>height?height/2*scaleHeight : width/2*scaleWidth;
     }
 
     public void setLayer(int layer){
@@ -121,14 +149,9 @@
             RectF rect = getRectF(scaleWidth,scaleHeight);
             path.addRect(rect, Path.Direction.CW);
         }else if("circle".equals(shape)){
-            // The half-size is not truncated, so the centre is a float. Example: position (0.1,
-            // 0.2), width 0.4, height 0.6 on 1000x500 give a centre of (300, 250).
-            float circle_centre_x = position.scaleX(scaleWidth)+width/2*scaleWidth;
-            float circle_centre_y = position.scaleY(scaleHeight)+height/2*scaleHeight;
-            // Compares the fractions, not the pixel sizes, then scales half the smaller one by its
-            // own axis. With width 0.4 and height 0.6 on 1000x500, width is smaller, so the radius
-            // is 0.2*1000 = 200.
-            float radius = width>height?height/2*scaleHeight : width/2*scaleWidth;
+            float circle_centre_x = circleCentreX(scaleWidth);
+            float circle_centre_y = circleCentreY(scaleHeight);
+            float radius = circleRadius(scaleWidth,scaleHeight);
             path.addCircle(circle_centre_x,circle_centre_y,radius,Path.Direction.CW);
         }else if("polygon".equals(shape)){
             Log.d("FixedItemParam","SHADER_POLYGON ");
@@ -151,6 +174,56 @@
         return path;
     }
 
+    /**
+     * Tells whether the pixel point (x, y) lies inside this cell's shape on a canvas of the given
+     * size, using the same scaling as buildPath. Rectangles include their left and top edges and
+     * exclude their right and bottom edges; circles include their rim; polygons use the even-odd
+     * rule over the closed outline and need at least three vertices. An unknown shape, or a
+     * missing position for "rect" and "circle", gives false.
+     */
+    public boolean contains(float x, float y, int scaleWidth, int scaleHeight){
+        if("rect".equals(shape)){
+            RectF rect = getRectF(scaleWidth,scaleHeight);
+            return rect!=null && rect.contains(x,y);
+        }else if("circle".equals(shape)){
+            if(position==null)return false;
+            float dx = x-circleCentreX(scaleWidth);
+            float dy = y-circleCentreY(scaleHeight);
+            float radius = circleRadius(scaleWidth,scaleHeight);
+            return dx*dx+dy*dy<=radius*radius;
+        }else if("polygon".equals(shape)){
+            return polygonContains(x,y,scaleWidth,scaleHeight);
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray casting over the scaled vertices, closing the outline from the last vertex back
+     * to the first. An edge is counted only when it straddles the horizontal line through y, so
+     * its end points never share a y value and the division below is safe.
+     */
+    private boolean polygonContains(float x, float y, int scaleWidth, int scaleHeight){
+        int count = points.size();
+        if(count<3)return false;
+        boolean inside=false;
+        ScaledPoint previous = points.get(count-1);
+        float px = previous.scaleX(scaleWidth);
+        float py = previous.scaleY(scaleHeight);
+        for (int i = 0; i < count; i++) {
+            ScaledPoint point = points.get(i);
+            float cx = point.scaleX(scaleWidth);
+            float cy = point.scaleY(scaleHeight);
+            if((cy>y)!=(py>y)){
+                float crossX = px+(y-py)*(cx-px)/(cy-py);
+                if(x<crossX)
+                    inside=!inside;
+            }
+            px=cx;
+            py=cy;
+        }
+        return inside;
+    }
+
     public boolean selected=false;
 
     public boolean isSelected(){
